The only test of the scan beautify flow mixes its checks with setup plumbing. The permission grant, the activity build, three identical main-looper idles and the whole picker round trip all sit inline. The decoded text is spelled out three times, so changing it means touching three places. This makes the scenario hard to follow and hard to reuse for further cases. The test should read as the user flow: launch, pick a template, return a picture, then check the result screen and the history. Every existing check, including the picker's request code, has to stay.

The test method does everything inline. It grants READ_MEDIA_IMAGES on the application shadow, builds BeautifyScanActivity with setup(), and calls shadowOf(Looper.getMainLooper()).idle() after the build, after the template click and after the image button click. It then pulls the picker request from the for-result queue, checks that its request code is 2, writes a QR picture through ScanActivityTest.writeCode, and feeds it back with receiveResult. Only after that does it reach the assertions the test exists for. The string "restyle me" appears once as the encoded content and twice as expected output. Nothing ties those three copies together except that they are typed the same.

The weakness is not a wrong check. The mechanics of driving the activity and the behaviour being verified are woven together. Two of the three idle calls sit next to clicks, so they read like part of the scenario when they are plumbing. The picker round trip takes five statements and two comments to say "the user returns a picture of this code". Any second case for this screen would have to copy all of it.

I want three small static helpers at the bottom of the class. The first is idleMainLooper, which wraps the repeated looper call. The second is launchWithImagePermission, which grants the permission, builds the activity, idles and returns it. The third is pickPictureOfCode(activity, text), which clicks the image button, idles, takes the picker request, asserts request code 2, writes the code, returns it as RESULT_OK data, and hands back the intent of the next activity started for a result. The test then keeps only what it is about: the 36-item count, the click on child 2, and the four assertions on the started intent and the DAO. The decoded text becomes one local, text, used both as the input to pickPictureOfCode and as the expected value in both checks.

The code suggests another route: a JUnit @Before that builds the activity into a field. I am not taking it. The ordering matters here, because the permission must be granted before the activity is built, and the existing comment says exactly that. A future case may well want to build the screen without the permission and check how the image button behaves then. A helper the test calls explicitly keeps that choice per test, and keeps the grant-before-build order visible in a single method. I move that comment onto the helper so it still explains why the order is what it is.

No check gets weaker. The request code assertion moves into pickPictureOfCode, so every caller still verifies that the picker was asked with code 2. The assertions on QrCodeResultActivity, love_3, the model data and entry 0 of queryPage(1, 10) stay in the test body with the same expected values. The comments about the file Uri and about reading the result screen from the for-result queue move with the statements they describe, so they stay accurate. The header comment describes the flow, not its layout, and remains true.

The helpers touch no instance state, so they can be static. pickPictureOfCode declares throws Exception because the test method does today and writeCode is called the same way inside it. The sequence of looper idles is unchanged: one after the build, one after the template click, one after the image click, and none after receiveResult, just as before. The imports already cover everything the helpers use, including Activity, Uri, File, BarcodeFormat and ShadowActivity.

Take the current input. The activity starts with 36 templates, the click on child 2 selects the third, and the image click records a request with code 2. Returning a file that encodes "restyle me" starts QrCodeResultActivity, whose EXT_DATA_VO is named love_3 and whose EXT_GENERATE_MODEL data is "restyle me". The scan history's first entry on page 1 also holds "restyle me". After the restructuring the same calls run in the same order, so the same values come out and the same assertions hold. The only difference is that text carries "restyle me" once instead of it being written three times.

If someone later changes the encoded content, for example to "hello", one local changes. The picture written by writeCode and both expectations then move together. Today they could drift apart, and the resulting failure would point at the DAO or the model rather than at a typo in the test. I also expect pickPictureOfCode to be the natural building block for a later case that returns RESULT_CANCELED or a picture without a code, though that is not part of this change.

@@ -40,34 +40,48 @@
 
     @Test
     public void chosenTemplateAndAGalleryQrCodeOpenTheResultScreen() throws Exception {
-        // The permission is granted before the activity is built, so it is already in place when
-        // the image button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        BeautifyScanActivity activity = Robolectric.buildActivity(BeautifyScanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BeautifyScanActivity activity = launchWithImagePermission();
         RecyclerView list = activity.findViewById(R.id.hot_template_list);
         assertEquals(36, list.getAdapter().getItemCount());
         // Child 2 is the third template; the result intent below must carry love_3, which ties
         // this position to that name.
         list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
+        String text = "restyle me";
+        Intent started = pickPictureOfCode(activity, text);
+        assertEquals(QrCodeResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("love_3", ((TemplateVO) started.getParcelableExtra("EXT_DATA_VO")).getName());
+        assertEquals(text, ((GenerateQrCodeModel) started.getParcelableExtra("EXT_GENERATE_MODEL")).getData());
+        // The decoded text must also be entry 0 of queryPage(1, 10) in the scan history.
+        assertEquals(text, ScanQrCodeDaoHelper.getInstance().queryPage(1, 10).get(0).getData());
+    }
+
+    private static BeautifyScanActivity launchWithImagePermission() {
+        // The permission is granted before the activity is built, so it is already in place when
+        // the image button is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        BeautifyScanActivity activity = Robolectric.buildActivity(BeautifyScanActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static Intent pickPictureOfCode(BeautifyScanActivity activity, String text) throws Exception {
         activity.findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
         // The path from writeCode is wrapped in a file Uri and returned as the picker's RESULT_OK
         // data for the recorded request.
-        String picture = ScanActivityTest.writeCode(BarcodeFormat.QR_CODE, "restyle me");
+        String picture = ScanActivityTest.writeCode(BarcodeFormat.QR_CODE, text);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
 
         // The result screen is started for a result, so it is read from the for-result queue
         // rather than from getNextStartedActivity.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("love_3", ((TemplateVO) started.getParcelableExtra("EXT_DATA_VO")).getName());
-        assertEquals("restyle me", ((GenerateQrCodeModel) started.getParcelableExtra("EXT_GENERATE_MODEL")).getData());
-        // The decoded text must also be entry 0 of queryPage(1, 10) in the scan history.
-        assertEquals("restyle me", ScanQrCodeDaoHelper.getInstance().queryPage(1, 10).get(0).getData());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
